An exec response answers lookups for any agent or goal code, but callers have no way to ask which codes the server actually returned. A missing agent comes back as a made-up default selection and a missing goal as an empty reward, so telling "not in the response" apart means knowing the default's policy marker, and there is no way to list what came back at all. Callers should be able to check whether a given agent or goal was in the response and to get the returned codes in the order the server sent them.

Today the constructor walks the "items" array and files each item into one of two maps keyed by code: items with "a" go into sels as a SelectResponse, items with only "g" go into rewards as a GoalResponse. The maps are private and the only ways in are getSelection and getReward, and both hide absence on purpose. getSelection falls back to a new SelectResponse with choice "A" and policy "x", and getReward falls back to a new GoalResponse built from just the code. That is the right behaviour for code that only wants something usable back, but it leaves no clean way to ask the plain question of whether the server said anything about this code.

The only signal available now is the "x" policy on the fallback selection, which the comment in getSelection describes as marking an absent agent. Relying on that from outside means every caller hardcodes a magic letter, and for goals there is no such marker visible in this class at all. Enumeration is impossible: a caller who wants to log or iterate over every selection the server returned has to already know the agent codes.

I want two membership checks, hasSelection(agent) and hasReward(goal), which answer straight from the maps with the same containsKey test the getters already use, and two listing methods, getAgentCodes and getGoalCodes. I prefer this to exposing the maps or adding an "absent" flag on the fallback objects: the maps stay private, the fallback objects keep their current values, and the existing getters behave exactly as before. The Fenvilio class calls getSelection and getReward and keeps getting the same results.

For the listings, order matters. With HashMap the key order is arbitrary, which makes a listing useless for anything that cares about the server's sequence and makes tests flaky. Switching both fields to LinkedHashMap gives iteration in insertion order at essentially no cost. The fields are private, so the type change touches only the imports, the two declarations and the two initialisations in the constructor; HashMap is then no longer used and its import goes, while Collections, LinkedHashMap and Set come in.

One subtlety is repeated codes. The comment in the item loop says a repeated code keeps the last item, and that stays true because put still replaces the value. But LinkedHashMap keeps the entry at the position where the key was first inserted; re-putting does not move it. So for items a:"x1", a:"x2", a:"x1", getAgentCodes yields x1 then x2, and getSelection("x1") returns the response built from the third item. I will extend that comment to say so, since it is now observable behaviour.

The listings return Collections.unmodifiableSet over the map's keySet. That is a live read-only view, which is fine because the maps are never changed after the constructor. I deliberately do not copy the pattern of getTraits, whose comment says it hands out the internal list: a writable keySet would let a caller remove a code and silently turn a real selection into the default fallback, which is worse than a trait list being edited.

Edge cases follow from the constructor as it stands. A null json returns early with both maps empty, so both listings are empty and both checks are false. An item carrying both "a" and "g" is filed only as a selection, so its goal code will not show up in getGoalCodes and hasReward returns false for it, consistent with getReward returning the empty fallback for it today. If parsing throws partway through, the catch keeps what was parsed so far, so the listings show exactly the items before the bad one. The null checks on sels and rewards in the getters are kept in the new checks for symmetry even though the constructor always assigns the maps.

For a concrete case, take items [{"a":"hero", ...}, {"g":"signup", ...}]. Now, getSelection("hero") returns the parsed selection and getSelection("other") returns the "A"/"x" fallback, with nothing else to ask. Afterwards those two calls return the same things, while hasSelection("hero") is true, hasSelection("other") is false, hasReward("signup") is true, getAgentCodes is [hero] and getGoalCodes is [signup].

A test should pin down the order of the listings for several distinct codes, the first-position-last-value rule for a repeated code, that an item with both keys appears only among agent codes, that a null json gives empty sets and false checks, that the returned sets reject modification, and that getSelection and getReward still return their existing fallbacks for unknown codes.

@@ -1,8 +1,10 @@
 package com.fenvilio.sdk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,16 +14,16 @@
  * A response from {@code Fenvilio::exec()}.
  */
 public class ExecResponse {
-    private HashMap<String, SelectResponse> sels;
-    private HashMap<String, GoalResponse> rewards;
+    private LinkedHashMap<String, SelectResponse> sels;
+    private LinkedHashMap<String, GoalResponse> rewards;
     private List<String> traits;
 
     /**
      * A null json leaves all collections empty, so lookups return defaults.
      */
     public ExecResponse(JSONObject json) {
-        sels = new HashMap<>();
-        rewards = new HashMap<>();
+        sels = new LinkedHashMap<>();
+        rewards = new LinkedHashMap<>();
         traits = new ArrayList<>();
         if (json == null) { return; }
         try {
@@ -30,7 +32,7 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // An item with both "a" and "g" counts only as a selection; a repeated code keeps
-                // the last item.
+                // the last item, at the position where the code first appeared.
                 if (item.has("a")) {
                     sels.put(item.getString("a"), new SelectResponse(item));
                 } else if (item.has("g")) {
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Tells whether the goal was part of the associated Execute API call.
+     * @param goal Goal code to check
+     * @return true if the response held an item for the goal
+     */
+    public boolean hasReward(String goal) {
+        return rewards != null && rewards.containsKey(goal);
+    }
+
+    /**
      * Returns the SelectResponse object for the agent if it was part of the associated Execute API call.
      * @param agent Agent code to check
      * @return SelectResponse object, or a default "A" selection with policy "x" if it was not part of the call
@@ -76,7 +87,28 @@
     }
 
     /**
+     * Tells whether the agent was part of the associated Execute API call.
+     * @param agent Agent code to check
+     * @return true if the response held a selection for the agent
+     */
+    public boolean hasSelection(String agent) {
+        return sels != null && sels.containsKey(agent);
+    }
+
+    /**
      * Returns the internal list, so changes made by callers show up here.
      */
     public List<String> getTraits() { return traits;}
+
+    /**
+     * Returns the agent codes of the selections in the response, in the order they first
+     * appeared. The set is read-only.
+     */
+    public Set<String> getAgentCodes() { return Collections.unmodifiableSet(sels.keySet()); }
+
+    /**
+     * Returns the goal codes of the rewards in the response, in the order they first
+     * appeared. The set is read-only.
+     */
+    public Set<String> getGoalCodes() { return Collections.unmodifiableSet(rewards.keySet()); }
 }
